Unity banners in this provider are always created at 320x50, with the size fixed inside the banner loading code. Screens that have room for a larger banner, such as a 728x90 slot on tablets or a 300x250 block in a content list, cannot ask for it. The provider already lets the app change placement ids and test mode, but not the banner size. The app should be able to choose the size of the next banner it loads. Nonsensical sizes should be rejected, and apps that never set a size should keep getting 320x50.

Today loadBanner builds its view with a literal `new UnityBannerSize(320, 50)`, and the Javadoc above the method describes that fixed size. Nothing else in the provider affects the banner's dimensions. The only other size-related logic sits in the onBannerLoaded listener. It adjusts layout params for gravity and centering, and its fallback uses MATCH_PARENT width and WRAP_CONTENT height, so the ad's own size is whatever the BannerView was created with. That means the hardcoded pair decides the size of every Unity banner the app shows.

Passing a size through loadBanner is not an option. loadBanner implements the AdProvider contract, and widening that signature would touch every sibling provider and the manager that drives them. The file already has the right pattern for provider-specific options: setTestMode and setPlacementIds are public methods outside the interface. They store a value in a field that a later call reads. I follow that pattern with two int fields, bannerWidth and bannerHeight, defaulting to 320 and 50, and a public setBannerSize(int width, int height) next to setTestMode.

I keep it separate from setPlacementIds on purpose. Its three-argument form is already called by the manager, and folding a size into it would either break that call or need an overload that mixes unrelated concerns. A standalone setter leaves every existing caller compiling and behaving exactly as before. The manager constructs the provider, initializes it and sets placement ids, and none of that touches the size, so with the defaults left alone the banner stays 320x50.

Validation stays minimal and matches the style of setPlacementIds, which keeps the current value when given something unusable. If either dimension is zero or negative, the setter logs a "banner_size_kept" user action with the rejected and the retained sizes and returns without changing anything. Otherwise it stores both values and logs "banner_size_changed". I do not try to restrict the values to a list of standard ad sizes. The SDK decides what it can fill, and a refusal already arrives through onBannerFailedToLoad, which reports to the pending callback. The values are probably density-independent pixels, as the SDK's banner size usually is, and the field comment says so.

In loadBanner the only change is reading the fields: `new UnityBannerSize(bannerWidth, bannerHeight)`. The size is read when the view is constructed. A setBannerSize call made while a load is pending, or while a banner is on screen, does not resize that view. It takes effect at the next loadBanner, which already destroys the previous view and creates a fresh one. I note this next to the construction line and in the setter's comment. The setter only stores values, so it is safe to call before initialize. The not-initialized guard in loadBanner is unchanged.

The loadBanner Javadoc currently says the method creates "a new 320x50 BannerView". That would become false, so I reword it to say the view uses the configured banner size, which is 320x50 unless setBannerSize changed it. No other comment mentions the banner size.

For example, with no call to setBannerSize, loadBanner today and afterwards both create a BannerView with UnityBannerSize(320, 50). After setBannerSize(728, 90), the present code would still create 320x50, while the new code creates UnityBannerSize(728, 90) on the next load. After setBannerSize(0, 90), the new code logs that it is keeping 320x50 and the next banner is 320x50. A later setBannerSize(300, 250) then works normally, because the rejected call changed nothing.

A test should check three things. The first is that a fresh provider builds its banner at 320x50. The second is that a valid setBannerSize changes the size used by the next loadBanner but not a view that already exists. The third is that zero or negative arguments leave the previous size in place, including when only one of the two is invalid.

@@ -68,6 +68,12 @@
      * Default banner placement, used by loadBanner when adUnitId is null or empty.
      */
     private String bannerPlacementId = "Banner_Android";
+    /**
+     * Size (in dp) of the next BannerView that loadBanner creates; setBannerSize can replace it.
+     * Defaults to the standard 320x50 banner.
+     */
+    private int bannerWidth = 320;
+    private int bannerHeight = 50;
 
     // Início da última requisição, para medir o tempo de carregamento
     private long adRequestStartTime = 0;
@@ -432,9 +438,9 @@
     }
 
     /**
-     * Replaces any existing banner with a new 320x50 BannerView for the container and starts its
-     * load. The listener then places the view into the container and notifies the saved callback
-     * once.
+     * Replaces any existing banner with a new BannerView of the configured banner size (320x50
+     * unless setBannerSize changed it) for the container and starts its load. The listener then
+     * places the view into the container and notifies the saved callback once.
      */
     @Override
     public void loadBanner(String adUnitId, ViewGroup container, AdLoadCallback callback) {
@@ -482,7 +488,9 @@
             container.removeAllViews();
 
             // Cria o BannerView com o contexto do container (precisa ser uma Activity)
-            currentBannerView = new BannerView((Activity) container.getContext(), placementId, new UnityBannerSize(320, 50));
+            // The size is read here, so a later setBannerSize does not resize this view; it applies
+            // to the next loadBanner call.
+            currentBannerView = new BannerView((Activity) container.getContext(), placementId, new UnityBannerSize(bannerWidth, bannerHeight));
 
             // Configura listener
             currentBannerView.setListener(new BannerView.IListener() {
@@ -744,6 +752,21 @@
     }
 
     /**
+     * Configura o tamanho do banner (em dp)
+     */
+    public void setBannerSize(int width, int height) {
+        // Zero or negative values keep the current size. The new size applies to the next
+        // loadBanner call; a banner already created keeps the size it was built with.
+        if (width <= 0 || height <= 0) {
+            UniversalAdsLogger.logUserAction("banner_size_kept", "\u26a0\ufe0f Banner size inválido " + width + "x" + height + " - mantendo: " + bannerWidth + "x" + bannerHeight);
+            return;
+        }
+        bannerWidth = width;
+        bannerHeight = height;
+        UniversalAdsLogger.logUserAction("banner_size_changed", "Banner size: " + bannerWidth + "x" + bannerHeight);
+    }
+
+    /**
      * Configura modo de teste
      */
     public void setTestMode(boolean testMode) {
